Several ways this context drops a start request leave no trace. When no current activity has been set through updateActivity, the three start methods simply return. Work handed to dispatchContent is discarded when no ApplicationManager is found. A failed startApp logs only the exception, not which app or page was asked for. Looking up an external service before its manager is registered ends in a bare NullPointerException. We need a log line for each of these cases, naming the app, the target and the reason, so that a dead start can be traced. Behaviour and exceptions must stay exactly as they are.

The start methods all share one shape: `if (activity != null) { ... }` with no else. The `activity` field is only filled by `updateActivity`, so any start that arrives before that call, or after `updateActivity(null)`, vanishes. The caller gets no exception, no return value and no log. From the outside, a tap that does nothing looks the same whether the intent was wrong, the class was missing or there was simply no activity to launch from. This is the most common silent path in the class, so it gets the first attention.

`dispatchContent` has the same gap on a different path. When the content is a `MicroApplication` and `findService(ApplicationManager.class.getName())` returns null, the `if (am != null)` simply skips `handleApp`. The content is lost. The unsupported-type branch does throw, but its message does not say what type arrived, so an odd `MicroContent` subclass is hard to identify from a stack trace alone.

`startApp` posts to `handler` and catches `AppLoadException` with `LogCatLog.e("MicroApplicationContextImpl", e)`. The exception is recorded, but `appId` and `page` are not. Because the work runs later on the handler's looper, the stack trace no longer shows the caller. That makes it hard to tell which launch failed. `getExternalService` calls `externalServiceManager.getExternalService(serviceName)` without looking at the lookup result, so a missing manager surfaces as a NullPointerException with no hint of which service was wanted.

I use `android.util.Log` for the new lines. `LogCatLog` only appears here as `e(tag, Throwable)`, which fits exceptions but not plain messages, and the Android logger is part of the platform the file already builds on. For the tag I reuse the literal string `"MicroApplicationContextImpl"` that `startApp` already passes. That keeps the tag identical across old and new lines, so one log filter catches all of them. Warnings mark dropped requests, errors mark refusals that are about to throw or fail, and debug marks starts that go through. With debug lines on successful starts, the trace shows the last start that did happen before a silent one.

To avoid repeating the same string building in eight places, I add a small private `describeApp(MicroApplication)`. It returns the class name plus `appId=`, and returns "null" for a null app. The null case matters. In the no-activity branch of `startActivity(application, className)`, the current code never touches `application`, so a null app passes today without error. A logger that called `getAppId()` directly would turn that into a NullPointerException, which would change behaviour. The same holds for the not-an-`ActivityApplication` branch, where a null app fails the `instanceof` and reaches the throw. For `dispatchContent`'s refusal I spell out the null check inline, because `microContent` there is not a `MicroApplication`.

Order of effects stays as it is. In the branches where `activity` is non-null, `application.getAppId()` is already called by `putExtra` before any of my debug lines run. So the existing NullPointerException for a null app still comes from the same place, and the `RuntimeException("Service can't start activity")` is still thrown with the same text. `getExternalService` logs an error when the manager is null and then falls through to the same dereference, so callers still see the same exception. Only the log gains a line naming `serviceName`. No return values, stored preferences or registration keys change.

Two examples. First, with `activity` still null, `startActivity(app, "a.b.FooActivity")` currently returns without doing anything. Afterwards it logs a warning containing `startActivity a.b.FooActivity dropped for`, then the app's class and `appId=`, then `no current activity, set it through updateActivity`. Second, `startApp("20000001", "home", null)` whose load throws `AppLoadException` currently records only the exception. Afterwards it first logs `startApp failed to load appId=20000001, page=home` and then calls `LogCatLog.e` as before. Inside the anonymous runnable, `appId` and `page` resolve to the final parameters, which shadow the field `appId`, so the logged values are the requested ones.

`startActivityForResult` gets the same treatment as the intent-based `startActivity`, with `requestCode` added to both its debug and warning lines. A dropped request-for-result is especially confusing because the caller waits for an `onActivityResult` that never comes, and the code identifies which request went missing. Intents are logged through their own `toString`, which shows action and component but not extra values. That is useful and avoids dumping bundle contents.

A test should pin down that behaviour is unchanged. With no activity set, the three start methods still return normally, including with a null application. A non-`ActivityApplication` still gets the same `RuntimeException`. `getExternalService` with no registered manager still throws a NullPointerException. `dispatchContent` with an unsupported content still throws the same message. With a log capture in place, the test can also check that each dropped path emits exactly one warning or error under the `MicroApplicationContextImpl` tag and that the line contains the class name or app id involved.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -156,11 +157,29 @@
 				intentW.putExtra("app_id",
 						application.getAppId());
 				application.setIsPrevent(true);
+				Log.d("MicroApplicationContextImpl", "startActivity " + className + " for " + describeApp(application)
+						+ " from " + activity.getClass().getName());
 				activity.startActivity(intentW);
 			} else {
+				Log.e("MicroApplicationContextImpl", "startActivity " + className + " refused: "
+						+ describeApp(application) + " is not an ActivityApplication");
 				throw new RuntimeException("Service can't start activity");
 			}
-		}
+		} else {
+			Log.w("MicroApplicationContextImpl", "startActivity " + className + " dropped for "
+					+ describeApp(application) + ": no current activity, set it through updateActivity");
+		}
+	}
+
+	/**
+	 * Names a micro application in log lines by its class and app id; a null app gives "null" so
+	 * that logging never throws on a path that did not throw before.
+	 */
+	private String describeApp(MicroApplication app) {
+		if (app == null) {
+			return "null";
+		}
+		return app.getClass().getName() + "(appId=" + app.getAppId() + ")";
 	}
 
 	/**
@@ -193,7 +212,11 @@
 			intentW.putExtra("app_id",
 					application.getAppId());
 			application.setIsPrevent(true);
+			Log.d("MicroApplicationContextImpl", "startActivity " + intentW + " for " + describeApp(application));
 			activity.startActivity(intentW);
+		} else {
+			Log.w("MicroApplicationContextImpl", "startActivity " + intentW + " dropped for "
+					+ describeApp(application) + ": no current activity, set it through updateActivity");
 		}
 	}
 
@@ -206,7 +229,13 @@
 			intentW.putExtra("app_id",
 					application.getAppId());
 			application.setIsPrevent(true);
+			Log.d("MicroApplicationContextImpl", "startActivityForResult " + intentW + " requestCode="
+					+ requestCode + " for " + describeApp(application));
 			activity.startActivityForResult(intentW, requestCode);
+		} else {
+			Log.w("MicroApplicationContextImpl", "startActivityForResult " + intentW + " requestCode="
+					+ requestCode + " dropped for " + describeApp(application)
+					+ ": no current activity, set it through updateActivity");
 		}
 	}
 
@@ -225,10 +254,15 @@
 							ApplicationManager.class.getName());
 			if (am != null) {
 				am.handleApp((MicroApplication) microContent);
+			} else {
+				Log.w("MicroApplicationContextImpl", "dispatchContent dropped "
+						+ describeApp((MicroApplication) microContent) + ": no ApplicationManager registered");
 			}
 		} else if (microContent instanceof MicroService) {
 			serviceManager.handleService((MicroService) microContent);
 		} else {
+			Log.e("MicroApplicationContextImpl", "dispatchContent refused "
+					+ (microContent == null ? "null" : microContent.getClass().getName()));
 			throw new RuntimeException(
 					"microContent must be MicroApplication or MicroService.");
 		}
@@ -264,6 +298,7 @@
 				try {
 					applicationManager.startApp(appId, page, bundle);
 				} catch (AppLoadException e) {
+					Log.w("MicroApplicationContextImpl", "startApp failed to load appId=" + appId + ", page=" + page);
 					LogCatLog.e("MicroApplicationContextImpl", e);
 				}
 			}
@@ -276,6 +311,10 @@
 		dex2jar0.mark(dex2jar0.check() ? 1 : 0);
 		ExternalServiceManager externalServiceManager = (ExternalServiceManager) serviceManager
 				.findService(ExternalServiceManager.class.getName());
+		if (externalServiceManager == null) {
+			Log.e("MicroApplicationContextImpl", "getExternalService " + serviceName
+					+ ": ExternalServiceManager is not registered");
+		}
 		return (T) externalServiceManager.getExternalService(serviceName);
 	}
 
